The learning mode state held by this repository can contradict what the server has already accepted. `fetchNext()` reports a failure when its completing POST succeeds but the status GET after it fails, which invites callers to post again. A slow `fetchPrevious()` can put the user back into learning mode after completion, because overlapping calls apply their results in any order. A successful `fetchMore()` leaves `refresh()` callers waiting.

An accepted completion should be returned as a completed status, overlapping status calls should take effect one after another, and a successful start should release `refresh()`. Results and error messages should otherwise stay as they are.

The repository keeps three flags, `_isInLearningMode`, `_hasBeenInLearningModeThisSession` and `_isResolved`, and each of the three fetch functions writes some of them directly after its own network call. Nothing coordinates those writes. The three problems in the task share this cause: every function decides alone which flags to set and when to set them, and none of them considers what another call has already established.

The clearest fault is in `fetchNext()`. It posts, sets `_isInLearningMode` to false and `_isResolved` to true, and then returns whatever `fetchPrevious()` returns. If that GET fails, the caller receives a failure although the completion was accepted and the local flag already says that learning mode is over. The returned result and the published state therefore disagree.

That disagreement matters more than usual here because of the endpoint. `fetchMore()` calls the same `postStatus()` in order to start learning mode. A caller that treats the failed result as "completion did not work" will probably call `fetchNext()` again, and so sends a second POST after the first one was accepted. I can't tell from this class how the server treats that second POST, so the safe course is not to provoke it.

Take a concrete case: the POST succeeds with `totalLikesRequired` equal to 10, and the GET answers with code 500. At present the caller gets a failure whose text starts with "Learning mode GET failed: 500". With the new behaviour the caller gets a success with `isComplete` true, `isInLearningMode` false, `totalLikesRequired` 10 and `likesRemaining` 0. If the POST has no body, the total is 0, which follows the existing convention that missing counts become 0.

The fallback status needs its own mapping, because `postResponseToState` describes a start POST and always maps to active. I add `completedStatus`, which accepts a nullable body. Completion in `fetchNext()` does not require a body today, and it should not start to require one. I set `likesRemaining` to 0 instead of copying it from the response, since a completed status with likes still outstanding would contradict itself.

When the follow-up GET succeeds, its answer still wins. It can report that learning mode is on again, and the existing comment already allows for that. So `fetchNext()` returns the GET result if it is a success and uses the completed status only otherwise. The fallback covers all the ways in which the GET can fail: an unsuccessful response, a null body and a thrown exception, because all three arrive as a failed `Result`.

The second fault is ordering. Suppose `fetchPrevious()` is in flight and the server has answered with `isInLearningMode` true, but the response is slow to arrive. Meanwhile `fetchNext()` posts, sets the flag to false, and its own GET confirms completion. Then the older response is applied, and `_isInLearningMode` goes back to true along with the session latch. The final value is true, although the last thing the server accepted was a completion.

I solve this with a `Mutex` held for the whole of each operation, network call included. Locking only the flag writes would not help, because the stale answer would still be written last. In the example, the POST now waits until the older GET has been applied, so the flag goes to true first and then to false, and it ends as false. `Mutex` belongs to the coroutines library that this class already uses for its flows.

A version counter that discards outdated GET answers would avoid the waiting. However, `fetchPrevious()` must still return something to its caller, and returning a status that the repository has refused to apply would recreate the mismatch between result and state. The price of the lock is that a slow request delays the next one. I accept that, because these calls are probably infrequent and the order of their effects matters more than running them in parallel.

This `Mutex` is not reentrant, so `fetchNext()` can no longer call `fetchPrevious()`: it would wait forever for the lock that it holds itself. The GET logic therefore moves into a private `loadStatus()`, which expects the lock to be held. `fetchPrevious()` becomes a thin function that takes the lock and delegates to it. `loadStatus()` keeps its own try and catch, and this is what lets `fetchNext()` see a thrown GET exception as a failed result and not lose the accepted completion.

The flag writes move into a single `publishStatus()`. It derives the current flag from `isInLearningMode` or `shouldStartLearningMode`, as `fetchPrevious()` does now, sets the latch only when that value is true, and marks the status as resolved last. That order means a resumed `refresh()` caller finds the other two flags already updated. For a completed status it writes false, leaves the latch alone and resolves, which are exactly the effects that `fetchNext()` has before its GET today.

The third fault disappears through the same function. `fetchMore()` sets two flags and skips `_isResolved`, so a `refresh()` caller stays suspended even though the start succeeded and the status is known. Publishing through `publishStatus()` resolves it as well. A start POST with a null body still returns its present failure and publishes nothing, because I don't want to alter that contract here. The comment in `refresh()` has to name `fetchMore` as a third way to resolve, and a caller still waits indefinitely if none of the three ever succeeds.

Cancellation deserves a thought. I take the lock outside the try blocks, so a coroutine that is cancelled while waiting for its turn gets the usual `CancellationException` and has sent nothing. Cancellation during a service call is still caught by `catch (e: Exception)`, as it is now. If it hits the follow-up GET, `fetchNext()` yields the completed status, which is true in any case. `withLock` releases the lock on every exit, including the early returns for a null body.

Tests should pin down each promise with a fake service. A successful POST followed by a failing GET must give a completed success, once for an error response and once for a thrown exception, while a failing POST keeps its message. A GET that is held open while `fetchNext()` is launched must not allow the POST to begin before it is released, and the final flag must be false. Finally, a suspended `refresh()` must resume after `fetchMore()` succeeds, and must stay suspended when the start POST fails.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of ProfileFlagRepository that maintains the learning mode state.
@@ -26,6 +28,11 @@
 
     // Tracks whether the learning mode status has been resolved
     private val _isResolved = MutableStateFlow(false)
+
+    // Held for a whole status operation, network calls included, so that an older response is never
+    // applied after the result of a later call. Not reentrant: code that holds it must use
+    // loadStatus() instead of fetchPrevious().
+    private val statusMutex = Mutex()
 
     private val isInLearningMode: StateFlow<Boolean> = _isInLearningMode.asStateFlow()
 
@@ -48,23 +55,26 @@
     override val loadingFlow: StateFlow<Boolean> = hasBeenInLearningModeThisSession
 
     override suspend fun refresh() {
-        // Suspends until the status has been resolved once by fetchPrevious or fetchNext. Nothing
-        // shown sets the flag back to false, so later calls return at once, and a caller waits
-        // indefinitely if neither ever succeeds.
+        // Suspends until the status has been resolved once by fetchPrevious, fetchNext or
+        // fetchMore. Nothing sets the flag back to false, so later calls return at once, and a
+        // caller waits indefinitely if none of them ever succeeds.
         _isResolved.first { it }
     }
 
-    override suspend fun fetchNext(): Result<LearningModeStatus> {
-        return try {
+    override suspend fun fetchNext(): Result<LearningModeStatus> = statusMutex.withLock {
+        try {
             val postResult = learningModeService.postStatus()
             if (postResult.isSuccessful) {
-                // Exit learning mode
-                _isInLearningMode.value = false
-                // Resolved is set before the GET, so refresh() waiters resume even if that GET
-                // fails. A successful GET may turn learning mode back on.
-                _isResolved.value = true
-                // Fetch the latest status to return it
-                fetchPrevious()
+                // Exit learning mode. This also marks the status as resolved before the GET, so
+                // refresh() waiters do not depend on that GET. A successful GET may turn learning
+                // mode back on.
+                val completed = completedStatus(postResult.data)
+                publishStatus(completed)
+                // Fetch the latest status to return it. The completion is already accepted here,
+                // so a failed GET falls back to the completed status instead of reporting a
+                // failure that would invite a second POST.
+                val latest = loadStatus()
+                if (latest.isSuccess) latest else Result.success(completed)
             } else {
                 Result.failure(Exception("Learning mode POST (complete) failed: ${postResult.code} [${postResult.message}]"))
             }
@@ -73,7 +83,27 @@
         }
     }
 
-    override suspend fun fetchPrevious(): Result<LearningModeStatus> {
+    override suspend fun fetchPrevious(): Result<LearningModeStatus> = statusMutex.withLock { loadStatus() }
+
+    /**
+     * Publishes a status confirmed by the server. Call only while holding statusMutex.
+     */
+    private fun publishStatus(status: LearningModeStatus) {
+        // A pending start counts as being in learning mode.
+        val inLearningMode = status.isInLearningMode || status.shouldStartLearningMode
+        _isInLearningMode.value = inLearningMode
+        // Latch: once learning mode was active this session, keep it true until reset
+        if (inLearningMode) {
+            _hasBeenInLearningModeThisSession.value = true
+        }
+        // Set last, so refresh() waiters resume with the flags above already up to date
+        _isResolved.value = true
+    }
+
+    /**
+     * Requests the current status and publishes it. Call only while holding statusMutex.
+     */
+    private suspend fun loadStatus(): Result<LearningModeStatus> {
         return try {
             val result = learningModeService.fetchStatus()
             if (result.isSuccessful) {
@@ -81,14 +111,7 @@
                     result.data
                         ?: return Result.failure(Exception("Learning mode GET response body is null"))
                 val status = statusDtoToState(body)
-                // A pending start counts as being in learning mode.
-                val inLearningMode = status.isInLearningMode || status.shouldStartLearningMode
-                _isInLearningMode.value = inLearningMode
-                // Latch: once learning mode was active this session, keep it true until reset
-                if (inLearningMode) {
-                    _hasBeenInLearningModeThisSession.value = true
-                }
-                _isResolved.value = true
+                publishStatus(status)
                 Result.success(status)
             } else {
                 Result.failure(Exception("Learning mode GET failed: ${result.code} [${result.message}]"))
@@ -98,18 +121,16 @@
         }
     }
 
-    override suspend fun fetchMore(): Result<LearningModeStatus> {
-        return try {
+    override suspend fun fetchMore(): Result<LearningModeStatus> = statusMutex.withLock {
+        try {
             val postResult = learningModeService.postStatus()
             if (postResult.isSuccessful) {
                 val body =
                     postResult.data
                         ?: return Result.failure(Exception("Learning mode POST (start) response body is null"))
                 val status = postResponseToState(body)
-                // This path never sets the resolved flag, so it does not release refresh()
-                // waiters.
-                _isInLearningMode.value = true
-                _hasBeenInLearningModeThisSession.value = true
+                // A started learning mode is a known status, so this releases refresh() waiters.
+                publishStatus(status)
                 Result.success(status)
             } else {
                 Result.failure(Exception("Learning mode POST (start) failed: ${postResult.code} [${postResult.message}]"))
@@ -138,6 +159,19 @@
     }
 
     /**
+     * A successful completing POST always maps to complete, with no likes remaining. The total
+     * becomes 0 if the body or its total is missing.
+     */
+    private fun completedStatus(dto: LearningModePostResponseDto?): LearningModeStatus =
+        LearningModeStatus(
+            shouldStartLearningMode = false,
+            isInLearningMode = false,
+            isComplete = true,
+            totalLikesRequired = dto?.totalLikesRequired ?: 0,
+            likesRemaining = 0,
+        )
+
+    /**
      * A successful start POST always maps to active, not complete. Missing counts become 0.
      */
     fun postResponseToState(dto: LearningModePostResponseDto): LearningModeStatus =
